Once a complete, valid expiry date is entered, the field always moves focus to the next view. Forms where the expiry date is the last field, or where the next field should not take focus, cannot turn this off. The automatic advance should be optional, staying on by default.

At the end of afterTextChanged, the field checks whether the cursor sits at position 4 or 6 and whether isValid() is true. If both hold, it calls focusNextView(). Nothing controls this beyond those two conditions. A host layout that wants focus to stay on the expiry field has no way to ask for that. One example is a layout where this is the last input before a submit button. Another is a layout where the caller manages focus itself. Overriding the whole afterTextChanged just to skip one call would also mean duplicating the leading-zero and slash-span logic.

I want a per-instance flag that defaults to true, plus a public setter. This fits the existing style: setDisableTestCardVerify and useDialogForExpirationDateEntry already tune behaviour through plain setters. Because the default is true, existing callers behave exactly as today. The flag gates only the focus move. The leading-zero padding and the SlashSpan rebuild still run on every change, because they shape the text itself, not navigation. I put the flag check first in the condition, so isValid() is not evaluated when the advance is off. That is harmless, because isValid() only reads the text and flags.

The check runs on every text change, not only on typing. If the date dialog probably writes the text back through setText, the flag will govern that path too. That is the desired outcome, since the caller asked for no automatic advance at all. The flag is not reset anywhere, so it persists for the life of the view.

Take the user typing "0527", which leaves the cursor at 4. Today isValid() is true for a future date and focus jumps to the next view. With the setter called with false, the text and slash look the same but focus stays on the field. With the default left alone, focus still jumps as before. For "0519", isValid() fails unless the field is optional, so focus stays in both cases. A test should pin down three things: the default still advances, a disabled instance keeps focus on a valid complete date, and re-enabling restores the advance.

@@ -38,6 +38,10 @@
     private boolean disableTestVerify= false;
     private boolean mUseExpirationDateDialog = false;
     /**
+     * When false, a complete valid date no longer moves focus to the next view.
+     */
+    private boolean mAdvanceFocusOnComplete = true;
+    /**
      * The caller's click listener, kept apart because the view registers itself as its own
      * listener in init.
      */
@@ -239,11 +243,20 @@
 
         addDateSlash(editable);
 
-        // Focus moves on only when the cursor sits after the last year digit and the date is
-        // valid, so a full but invalid date keeps focus for correction.
-        if ((getSelectionStart() == 4 || getSelectionStart() == 6) && isValid()) {
+        // Focus moves on only when automatic advance is enabled, the cursor sits after the last
+        // year digit and the date is valid, so a full but invalid date keeps focus for correction.
+        if (mAdvanceFocusOnComplete && (getSelectionStart() == 4 || getSelectionStart() == 6)
+                && isValid()) {
             focusNextView();
         }
+    }
+
+    /**
+     * Controls whether entering a complete valid date moves focus to the next view. Enabled by
+     * default.
+     */
+    public void setAdvanceFocusOnComplete(boolean advanceFocusOnComplete) {
+        mAdvanceFocusOnComplete = advanceFocusOnComplete;
     }
 
     private void setShowKeyboardOnFocus(boolean showOnFocus) {
